Through this adapter a caller only sees one flat list of positions. When a row is clicked or needs special handling, there is no way to tell which section it belongs to, or where it sits inside that section. Callers would need their own copy of the section walk. The adapter should answer both questions for any global position, and report plainly when the position lies beyond every section.

The adapter keeps its sections in order and works out every position the same way. It walks the list, and if the position is below a section's `getCount()` it hands the call to that section. Otherwise it subtracts that count and moves on. `getItem`, `isEnabled` and `getView` all repeat this walk internally, but none of them exposes its result. `getItem` returns a plain `Object`, so a caller holding a global position cannot learn which `PresenterListAdapter` owns the row. It also cannot learn the row's index inside that section. A list controller drives this adapter by adding and removing sections and asking for item counts. Any click or context handling it does per section would have to rebuild the walk, and it cannot, because the section list is private.

I want two small public queries built on the same walk. The first returns the section that shows a global position. The second returns the position inside that section. I keep them as two methods rather than a small result object. A new type would be heavier than the need, and the two answers match the two things a caller usually passes on: the section, and the local index for that section's own `getItem` or `isEnabled`. I keep the walk identical to the existing one, comparison `position < section.getCount()` included. That way these answers always agree with what `getItem` and `getView` do for the same position. Reusing `getCount()` rather than the item count matters. The local position is then in the section's own adapter coordinates, which probably include any header rows, exactly as `getItem` forwards them today.

Edge cases follow the existing behaviour. When the position lies past every section, `getItem` returns null and `isEnabled` returns false. To match, the section lookup returns null and the local lookup returns -1, which can never be a valid index. With no sections at all, both report "not found" for any position. A negative position passes the first comparison against the first section, just as in `getItem`, so it maps to that section with the same negative local value. I do not add a check there, because that would make the new methods disagree with the existing ones. Empty sections have a count of 0, so they are skipped without consuming any position. A test should pin down both the boundary between sections and the position just past the end.

Take sections with counts 3 and 4. Today a caller asking about position 5 gets only the object from `getItem(5)`, which is item 2 of the second section, with no indication of where it came from. With the new queries, position 5 gives the second section and local position 2. Position 3 gives the second section at local 0, and position 2 gives the first section at local 2. Position 7 gives null and -1, matching `getItem(7)` returning null.

Nothing existing changes. `addSection`, `removeSection`, the counts and all `BaseAdapter` overrides keep their current behaviour. The new methods only read the sections, so they need no notification and no observer handling.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns the section that shows the row at the given global position, or null when the
+     * position lies past every section.
+     */
+    public PresenterListAdapter<?> getSectionForPosition(int position) {
+        for (PresenterListAdapter<?> section : sections) {
+            if (position < section.getCount()) {
+                return section;
+            }
+            position -= section.getCount();
+        }
+        return null;
+    }
+
+    /**
      * Number of items in all sections, headers and footers not counted.
      */
     public int getItemCount() {
@@ -90,6 +104,20 @@
      */
     public boolean isLoading() {
         return false;
+    }
+
+    /**
+     * Converts a global position into the position inside the section that shows it, or returns
+     * -1 when the position lies past every section.
+     */
+    public int getPositionInSection(int position) {
+        for (PresenterListAdapter<?> section : sections) {
+            if (position < section.getCount()) {
+                return position;
+            }
+            position -= section.getCount();
+        }
+        return -1;
     }
 
     // ===========================================================
